Once the custom menu is open it stays on screen until an item is picked, or until the activity closes it through the menu key or its own code. A tap elsewhere on the screen does nothing to it, so the grid covers the bottom of the screen until the user finds the one gesture that closes it. Most popup menus close when the user taps outside them.

Screens should be able to choose that behaviour. It should be off by default so current screens keep working as they do now. It should also be possible to switch it while the menu is open.

Today `show` builds the item table and wraps it in a `PopupWindow` constructed with `MATCH_PARENT`, `WRAP_CONTENT` and `false` for focusable. It then places the popup with `showAtLocation` at the bottom of the anchor's window. No background drawable is set and outside touches are never enabled. The popup therefore ignores touches outside its bounds. The only ways it goes away are `hide`, called from an item click when `mHideOnSelect` is true, or a call from an owning activity. The activities toggle the menu by checking `isShowing` and then calling `hide` or `show`.

The need is an opt-in option that lets a tap outside the grid close the menu. It must default to off, because the existing screens are built around the current behaviour and nothing in them asks for a change. I will keep the `false` focusable flag as it is. The comment next to the constructor says the popup is deliberately not focusable so the screen underneath keeps focus, and changing that would alter key handling for every caller. So outside-touch dismissal has to work on a non-focusable popup.

`PopupWindow` already handles this itself. `setOutsideTouchable(true)` makes the window watch for touches outside it and dismiss itself when one arrives. On older platforms the popup only reacts to those events when it has a background drawable, because the drawable is what causes the content to be wrapped in a container that listens for them. So the popup needs a background.

I will give it a transparent `ColorDrawable`, which leaves the grid looking as it does now. I will set that background every time, not only when the option is on. The platform documents that a background change on a showing popup does not take effect. Setting it up front means the option can be switched on while the menu is open with only `setOutsideTouchable` followed by `update()`, which the platform says re-applies the window flags to a showing popup. This needs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` imported, both part of the platform the file already uses.

The harder part is bookkeeping. When the popup dismisses itself, `CustomMenu` is never told, and `mPopup` keeps pointing at a dismissed window. `isShowing` would still return false, because it asks `mPopup.isShowing()`. Still, the class comment and the comment in `hide` describe a simpler model: once the menu is closed the popup is dropped, and the next `show` rebuilds it from the current list. I want a self-dismissal to follow that same path.

So `show` registers a `PopupWindow.OnDismissListener` that clears `mPopup`. It only does so if `mPopup` still refers to the popup the listener was created for. That guard stops a late callback from an old window wiping out a newer one.

`hide` needs a small change so the two paths do not step on each other. It will copy `mPopup` into a local, clear the field first, and then dismiss the local. The dismiss listener then sees that `mPopup` no longer matches and does nothing. The result stays as before: after `hide`, `mPopup` is null, `isShowing` is false, and `setMenuItems` and `show` can run again. I will reword the comment in `hide` to say the reference is cleared before the dismissal rather than after.

I considered handling the tap myself instead, with a touch interceptor or a full-screen transparent layer behind the grid. The interceptor is still just `PopupWindow`'s own outside-touch event with more code around it. A full-screen layer would change how the menu is laid out and measured. Letting `PopupWindow` do what it already knows how to do keeps the change small and in step with the platform.

One visible side of this approach needs stating. Because the popup is not focusable and not touch-modal, the tap that closes it probably still reaches the screen underneath. A tap on a button above the menu would close the menu and also press the button. That fits the existing intent that the screen underneath stays live, so I will document it rather than fight it.

The option gets a setter and a getter. The setter stores the flag and, if the menu is showing, applies it to the live popup straight away. It is `synchronized` like `show` and `setMenuItems`, since all three touch `mPopup`. The file's header comment gets a sentence saying a tap outside closes the menu the same way `hide` does when the option is on.

Two examples. Take a menu of seven items at three per line, with the option left at its default. Under both the present and the new code a tap above the grid leaves all three rows on screen, and `isShowing` returns true until an item is clicked or the activity calls `hide`. With the option on, the same tap makes the popup dismiss itself and the listener sets `mPopup` to null. `isShowing` then returns false, so the menu handler's `if (!mMenu.isShowing())` branch can call `setMenuItems` again without the exception. The activities' next toggle calls `show`, which rebuilds the rows from the current list and re-reads the orientation.

Second, if the option is turned on while the grid is open, the next outside tap closes it without reopening the menu. Turning it off while open stops outside taps from closing it, again at once.

A test should check several things. With the option off, an outside touch leaves the popup showing. With it on, the same touch leaves `isShowing` false and `mPopup` null. `hide` still leaves the menu ready for `setMenuItems` and `show` whichever way the menu was closed. Showing, hiding and showing again must not let the first popup's dismiss callback clear the second popup. Finally, switching the option while showing must change behaviour without needing a reopen.

@@ -3,12 +3,15 @@
  * window, starting a new row every few items according to orientation. Clicking an item calls the
  * listener and, unless hide-on-select is off, dismisses the popup. The list can be replaced only
  * while the popup is not showing. hide drops the popup, so the next show rebuilds it from the
- * current list.
+ * current list. When dismissal on outside touch is on, a tap outside the grid closes the menu the
+ * same way hide does.
  */
 package com.priraro.android;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 	private ArrayList<CustomMenuItem> mItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow mPopup;
 	private boolean mHideOnSelect = true;
+	private boolean mDismissOnOutsideTouch = false;
 	private int mItemsPerLinePortrait = 3;
 	private int mItemsPerLineLandscape = 6;
 
@@ -48,6 +52,23 @@
 
 	public void setHideOnSelect(boolean hide) {
 		mHideOnSelect = hide;
+	}
+
+	/**
+	 * Lets a tap outside the menu close it, as if hide were called. Off by default. The popup
+	 * stays non-focusable, so the tap may also reach the screen underneath. Takes effect at once
+	 * on a menu that is showing.
+	 */
+	public synchronized void setDismissOnOutsideTouch(boolean dismiss) {
+		mDismissOnOutsideTouch = dismiss;
+		if (isShowing()) {
+			mPopup.setOutsideTouchable(dismiss);
+			mPopup.update();
+		}
+	}
+
+	public boolean getDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -107,15 +128,34 @@
 		}
 		// Not focusable, so the popup does not take focus from the screen underneath.
 		mPopup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// Older platforms only pass outside touches to a popup that has a background; a
+		// transparent one keeps the menu's own look. It is set even with the option off, since a
+		// background cannot be added once the popup is showing.
+		mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPopup.setOutsideTouchable(mDismissOnOutsideTouch);
+		final PopupWindow popup = mPopup;
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The popup closes itself on an outside touch; dropping it here treats that like
+				// hide, so the next show rebuilds it from the current list. A newer popup is left
+				// alone.
+				if (mPopup == popup) {
+					mPopup = null;
+				}
+			}
+		});
 		mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void hide() {
 		if (mPopup != null) {
-			mPopup.dismiss();
 			// Clearing the reference makes isShowing false, letting setMenuItems and show run
-			// again.
+			// again. It is cleared before the dismissal, so the popup's dismiss listener has
+			// nothing left to do.
+			PopupWindow popup = mPopup;
 			mPopup = null;
+			popup.dismiss();
 		}
 	}
 }
